Expanding types is called for every type reference that passes through this expander, so its common paths should not do work that has no effect on the result. Today, making a nullable intersection nullable builds a temporary list, copies it into a set, and then runs a hash over the whole set only to discard it. Separately, a fresh transforming function is created on every call, even when the type has no enhancement to transform. The results must stay exactly as they are today: same components, same first-seen order, same deduplication, same nullability.

The nullable intersection branch of expandAbbreviation makes every component nullable and rebuilds the constructor. Today it appends each result to an ArrayList sized by CapacityHints.sizeOrDefault and sets a changed flag. It then copies that list into a fresh LinkedHashSet to drop components that compare equal. Between those steps sit two calls whose results are thrown away: list.isEmpty() and set.hashCode(). The first is harmless. The second walks the entire set and calls hashCode on every component type, which can be deep for structured types, purely to produce an int nobody reads.

So for each nullable intersection we pay for two collection allocations, two passes over the components (the append and the copy) and a third hashing pass. The copy into the LinkedHashSet already hashes every element once, so the set.hashCode() pass hashes them all a second time. None of this affects what createType receives.

The plan is to add the nullable components straight into a LinkedHashSet. The set keeps insertion order and ignores later equal elements, so the sequence it ends up holding is exactly what copying the list produced: first-seen order, duplicates dropped. The changed flag becomes redundant. It turned true as soon as one component was iterated, and the set is non-empty in exactly that case, because an add into an empty set always succeeds. So I test !set.isEmpty() instead and drop the flag. The alternative is still made nullable after all components, as before, so makeNullable is still called in the same order.

To avoid rehashing while filling the set, I size it from the same estimate the list used. A bare new LinkedHashSet<>(size) would still rehash once the count passes three quarters of the capacity, so I add a small private helper, hashCapacity. It turns an expected element count into a capacity that keeps that many entries under the default 0.75 load factor. Values below 3 get expectedSize + 1, larger ones get expectedSize / 0.75 + 1, and it saturates at Integer.MAX_VALUE near the top of the int range. If sizeOrDefault returns a default guess for a non-collection iterable, the capacity is just an estimate, as the list's was. The worst outcome is an ordinary resize, never a wrong result.

I considered keeping the list and passing it along, but IntersectionTypeRef is built from the set, and deduplication is part of the contract here. The set has to exist anyway, so the list is the part to drop. I also considered skipping makeNullable for components that are already nullable, but nothing in this code tells me what makeNullable returns for those. That would be guessing, so I leave it.

Take a nullable intersection of two components A and B, where makeNullable gives A? and B?. Today we build a two-element list, copy it into a set of 16 buckets, and hash both elements twice. Then we construct IntersectionTypeRef over {A?, B?} with the nullable alternative, if any, and call createType. With the new lines, hashCapacity(2) is 3, the set holds {A?, B?} in the same order, each element is hashed once, and the same constructor and type come out. If A and B both become the same nullable type, both versions hold a single element, and changed or non-emptiness is true either way. For an empty intersection, neither version builds a new constructor, and intersection.createType() is still called. The comment about recreating the type stays accurate.

The second hot spot is at the end of expandType. It allocates new TypeFunction(1, 4, this) on every call, then invokes it only when getEnhancement returns non-null. Most types probably carry no enhancement, and expandType runs for every type expanded through this instance, including the bounds-carrying flexible ones. So that allocation is usually wasted. I move it inside an explicit check on enhancement and pass the transformed enhancement, or null, to wrapEnhancement. The enhancement is still read from the original unwrapped type and not from the expanded one, and that comment stays where it is. The only ordering difference is that the function object is created after getEnhancement instead of before. Constructing it should be free of side effects, though that is worth a quick check of TypeFunction.

Nothing visible to callers changes. expandAbbreviation keeps its signature and return values. expandType still throws IllegalArgumentException for non-AnnotatedType markers and ResponseException(8) for other unwrapped kinds. INSTANCE is untouched, so createTypeSettings, which picks TypeExpander.INSTANCE when the bit with value 8 is set in the mask, behaves as before. The ArrayList import stays, because the captured branch still builds its supertype list with it. LinkedHashSet is already imported.

A test should pin down a few things. A nullable intersection whose components collapse to the same nullable type yields a constructor with one component. Components keep first-seen order. The alternative is made nullable. A non-nullable intersection is returned as the same object. For expandType, a type without an enhancement and one with an enhancement should both give the same wrapped result as before. The enhancement case also checks that the transform is still applied recursively.

@@ -12,6 +12,17 @@
 
 public final class TypeExpander {
     public static final TypeExpander INSTANCE = new TypeExpander();
+
+    /**
+     * Returns a hash set capacity large enough that expectedSize entries stay below the default
+     * 0.75 load factor, so filling the set never triggers a resize.
+     */
+    private static int hashCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return expectedSize < (1 << 30) ? (int) ((float) expectedSize / 0.75f + 1.0f) : Integer.MAX_VALUE;
+    }
 
     /**
      * Rebuilds captured types and nullable intersection types; any other type is returned unchanged.
@@ -66,22 +77,18 @@
             IntersectionTypeRef intersection = (IntersectionTypeRef) constructor;
             Iterable intersectedTypes = intersection.intersectedTypes;
             int size = CapacityHints.sizeOrDefault(intersectedTypes);
-            ArrayList list = new ArrayList<>(size);
-            // changed becomes true as soon as one component exists, so only an empty intersection
+            // Components go straight into the set, which drops those that compare equal after
+            // being made nullable and keeps them in first-seen order; no intermediate list is
+            // built and copied, and each component is hashed only once.
+            LinkedHashSet set = new LinkedHashSet<>(hashCapacity(size));
+            for (AnnotatedType component : (Iterable<AnnotatedType>) intersectedTypes) {
+                set.add(TypeUtilsRef.makeNullable(component));
+            }
+            // The set is non-empty as soon as one component exists, so only an empty intersection
             // keeps its old constructor.
-            boolean changed = false;
-            for (AnnotatedType component : (Iterable<AnnotatedType>) intersectedTypes) {
-                list.add(TypeUtilsRef.makeNullable(component));
-                changed = true;
-            }
-            if (changed) {
+            if (!set.isEmpty()) {
                 AnnotatedType alternative = intersection.alternative;
                 ResolvedType newAlternative = alternative != null ? TypeUtilsRef.makeNullable(alternative) : null;
-                list.isEmpty();
-                // The set drops components that compare equal after being made nullable, and keeps
-                // them in first-seen order.
-                LinkedHashSet set = new LinkedHashSet<>(list);
-                set.hashCode();
                 newConstructor = new IntersectionTypeRef(set);
                 newConstructor.alternative = newAlternative;
             }
@@ -121,9 +128,15 @@
                     ? unwrapped
                     : TypeUtilsRef.flexibleType(newLower, newUpper);
         }
-        TypeFunction transform = new TypeFunction(1, 4, this);
         // The enhancement is read from the original unwrapped type, not from the expanded one.
         AnnotatedType enhancement = TypeUtilsRef.getEnhancement(unwrapped);
-        return TypeUtilsRef.wrapEnhancement(expanded, enhancement != null ? (AnnotatedType) transform.invoke(enhancement) : null);
+        // Most types carry no enhancement, so the transforming function is only created when there
+        // is one to transform.
+        AnnotatedType newEnhancement = null;
+        if (enhancement != null) {
+            TypeFunction transform = new TypeFunction(1, 4, this);
+            newEnhancement = (AnnotatedType) transform.invoke(enhancement);
+        }
+        return TypeUtilsRef.wrapEnhancement(expanded, newEnhancement);
     }
 }
